A trading plan knows its status, how many days it has run and how many it is meant to run, but it can only turn the status into a label and a tag background. Any screen that wants to show how far along a plan is must do the arithmetic itself and decide alone what it means for a plan that has not started, has finished or was stopped. Let a plan report its progress as a percentage and its remaining days, consistent with its status and safe for odd day counts. Existing labels and backgrounds must stay the same.

The model already interprets its own status in two ways. One static switch picks the label through Html.fromHtml and a string resource, the other picks a tag drawable, and get_status_color() without arguments hands the plan's own status to the second. Nothing does the same for time. The day counts run_days and invest_days sit on the plan as plain numbers, and whoever wants a progress bar or a days-left figure has to combine them outside.

That combination looks trivial, but it depends on the status. A plan that is going to run should be at the start, a finished plan should be full, and a stopped plan should stay where it stopped with nothing left to wait for. Those decisions belong next to the code that already knows what 2, 3 and 4 stand for. MTradeWrapper carries a plan in its public pln_info field, so code holding a trade can ask the plan directly once the answer lives here.

I want two numbers: a whole percentage from 0 to 100, and a count of days that is never negative. Both get the same shape as the status helpers, which is a static version taking raw values and an instance version passing the plan's own fields. Adapters that only hold the raw numbers can then use the static form, and everyone else calls the short one. Because the instance form reads the fields at call time, it follows later changes to status or day counts.

The first design question is what decides the percentage. I could divide the day counts and ignore the status, but then a plan with status 2 and a stray run_days would appear to have started, and a finished plan whose counter ended at 89 of 90 would stop at 98 percent beside a purple finished tag. So status wins for 2 and 4, giving 0 and 100, and only the remaining codes use the counts. Someone might argue that a plan which finished early should show its real share, but a bar that contradicts its own label seems worse to me.

Running and stopped plans share the division. For a running plan that is the obvious reading. For a stopped one it tells the user how far the plan got before it ended, which is more useful than forcing it to 0 or 100. Codes other than 2, 3 and 4 are treated as stopped here, in line with the gray branch that 5, 6 and 7 reach in the existing switches.

Remaining days need a different grouping. A plan going to run still has its full invest_days ahead, a running plan has the difference, and everything else has 0, because a stopped plan will not use up the days it skipped. The two results therefore do not always add up to the whole: a stopped plan can be at less than 100 percent and still have no days left. That is intended, so the comments on the methods need to say it clearly.

Take a plan with status 3, run_days 30 and invest_days 90. Today it yields the text from msg_plan_running_red and the drawable tag_red_light_bg, and nothing about time. With the new methods the label and the drawable are the same, progress is 30 times 100 divided by 90, which rounds down to 33, and 60 days remain. Rounding down is deliberate, since a plan at 89 of 90 days should read 98 rather than look nearly complete.

Now take status 6 with 40 of 90 days. In the present switch it enters the branch shared by 4 to 7, fails the comparison with 4 and gets tv_plan_stop_gray and tag_grey_bg. That stays. Progress becomes 44 and the remaining days become 0, where a plain subtraction in a screen would have claimed that 50 days are still to come for a plan that has ended.

Odd counts need care. If a running plan reports 95 days out of 90, naive arithmetic gives 105 percent and minus 5 days, so I clamp the passed days between 0 and invest_days before dividing and floor the remaining days at 0. If invest_days is 0, as it is on a plan whose length was never filled in, division would throw an ArithmeticException, so the percentage is simply 0 unless the plan is finished. The multiplication goes through long so that a huge count cannot overflow.

I considered deriving progress from the start and end dates instead. They are strings, so I would have to assume a format and a time zone, and the answer would depend on the device clock. The day counts probably come from the same source as the status and are already numbers, which makes them the steadier basis. One thing still has to be checked: that run_days and invest_days count the same kind of day, because trading days against calendar days would skew the ratio.

With four methods reading the same status codes, bare 2, 3 and 4 become easy to get out of step. I name those three as private constants and use them in the existing switches as well. They are compile-time constants with the same values, so they are valid case labels and every branch selects exactly what it selects now. The codes 5, 6 and 7 stay as numbers, since nothing in these lines says how they differ from each other.

The constants stay private because the task needs no new public vocabulary for statuses, and a caller that passes a plain int keeps working. They are static, so they are not part of the serialized form, and serialVersionUID stays at 1L; plans written earlier are unaffected. If some JSON library in the program discovers getters by name, it would probably pick up the two new instance methods just as it would pick up get_status_color(), which is worth a quick check.

The descriptive comments have to follow. The header says that both switches use the same code groups and must be changed together, and that warning should now cover the progress methods too. The comment inside the shared branch tells a maintainer to add a case in two places when moving a code out of the gray group; it should also send them to the progress rules, where an unlisted code is treated as stopped.

A plain unit test on the static methods can pin this down without a Context. It should cover 2 with a nonzero run_days giving 0 percent and the full length remaining, 3 with 30 of 90 giving 33 and 60, 3 with 95 of 90 giving 100 and 0, 4 with 89 of 90 giving 100 and 0, and 6 with 40 of 90 giving 44 and 0. It should add a zero and a negative invest_days, a negative run_days, and a check that get_status_color returns the same drawable as before for 2 to 7.

@@ -3,8 +3,9 @@
  * previous orders, mostly as public fields that also have getters and setters. Two static switches
  * turn a plan status code into a label, parsed from an HTML string resource, and into a background
  * drawable id. The instance versions pass the plan's own status, so they reflect whatever status
- * holds at call time. Both switches use the same code groups and must be changed together to stay
- * consistent.
+ * holds at call time. Two more pairs of methods combine the status with the day counts to give the
+ * progress in percent and the days that remain. All of them rely on the same status codes and must
+ * be changed together to stay consistent.
  */
 package com.sina.licaishi.mock_trade.model;
 
@@ -23,6 +24,16 @@
 	 * of instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes that the label, background and progress methods tell apart. The progress
+	 * methods treat every other code as a stopped plan.
+	 */
+	private static final int STATUS_GOING_TO_RUN = 2;
+	private static final int STATUS_RUNNING = 3;
+	private static final int STATUS_FINISHED = 4;
+
+	private static final int FULL_PROGRESS = 100; //进度上限
 
 	public String g_id; // 交易账户本次比赛ID
 	
@@ -316,6 +327,20 @@
 	}
 
 	/**
+	 * Progress of this plan in percent, from its current status and day counts.
+	 */
+	public int get_run_progress() {
+		return get_run_progress(status, run_days, invest_days);
+	}
+
+	/**
+	 * Days this plan still has to run, from its current status and day counts.
+	 */
+	public int get_remaining_days() {
+		return get_remaining_days(status, run_days, invest_days);
+	}
+
+	/**
 	 * Maps 2 to the yellow label, 3 to red, 4 to purple, and 5, 6, 7 and every other code,
 	 * including 0, 1 or negatives, to gray. For example, status 6 enters the 4–7 group, fails
 	 * status == 4 and gets the gray text. Html.fromHtml renders any markup inside the resource
@@ -324,19 +349,20 @@
 	public static Spanned get_status_text(Context context, int status) {
 		Spanned result;
 		switch (status) {
-			case 2:
+			case STATUS_GOING_TO_RUN:
 				result = Html.fromHtml(context.getString(R.string.tv_plan_going_to_run_yellow));
 				break;
-			case 3:
+			case STATUS_RUNNING:
 				result = Html.fromHtml(context.getString(R.string.msg_plan_running_red));
 				break;
-			case 4:
+			case STATUS_FINISHED:
 			case 5:
 			case 6:
 			case 7:
 				// Cases 4 to 7 share this branch and only 4 is split out; moving another code out
-				// of the gray group needs its own case here and in get_status_color.
-				if (status == 4) {
+				// of the gray group needs its own case here and in get_status_color, and a check
+				// of get_run_progress and get_remaining_days, which treat it as stopped.
+				if (status == STATUS_FINISHED) {
 					result = Html.fromHtml(context.getString(R.string.tv_plan_finished_purple));
 				} else {
 					result = Html.fromHtml(context.getString(R.string.tv_plan_stop_gray));
@@ -357,17 +383,17 @@
 	public static int get_status_color(int status) {
 		int resId;
 		switch (status) {
-			case 2:
+			case STATUS_GOING_TO_RUN:
 				resId = R.drawable.tag_yellow_ff9b2f_bg;
 				break;
-			case 3:
+			case STATUS_RUNNING:
 				resId = R.drawable.tag_red_light_bg;
 				break;
-			case 4:
+			case STATUS_FINISHED:
 			case 5:
 			case 6:
 			case 7:
-				if (status == 4) {
+				if (status == STATUS_FINISHED) {
 					resId = R.drawable.tag_purple_bg;
 				} else {
 					resId = R.drawable.tag_grey_bg;
@@ -379,4 +405,52 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Returns the share of the planned days that has passed, as a whole percentage from 0 to 100,
+	 * rounded down. A plan going to run is at 0 and a finished one at 100 whatever the day counts
+	 * say; a running or stopped plan gets run_days out of invest_days. For example, status 3 with
+	 * 30 of 90 days gives 33. If invest_days is not positive, that share is 0.
+	 */
+	public static int get_run_progress(int status, int run_days, int invest_days) {
+		int progress;
+		switch (status) {
+			case STATUS_GOING_TO_RUN:
+				progress = 0;
+				break;
+			case STATUS_FINISHED:
+				progress = FULL_PROGRESS;
+				break;
+			default:
+				if (invest_days > 0) {
+					int passed = Math.max(0, Math.min(run_days, invest_days));
+					progress = (int) ((long) passed * FULL_PROGRESS / invest_days);
+				} else {
+					progress = 0;
+				}
+				break;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the days still to run, never negative: all of invest_days before the start, the
+	 * difference while running, and 0 for any other status. A stopped plan can therefore be below
+	 * 100 percent and still have no days left.
+	 */
+	public static int get_remaining_days(int status, int run_days, int invest_days) {
+		int remaining;
+		switch (status) {
+			case STATUS_GOING_TO_RUN:
+				remaining = invest_days;
+				break;
+			case STATUS_RUNNING:
+				remaining = invest_days - Math.max(0, run_days);
+				break;
+			default:
+				remaining = 0;
+				break;
+		}
+		return Math.max(0, remaining);
+	}
 }
